The message centre's badge is only checked with a single new application, where it must read "1". A badge that merely flags "something new", or that stops counting after the first message, would still pass. There is also no check that several new applications each get their own card in the type's list. I want a case that sends two leave applications after the admin's first visit, expects the 我的申请 badge to read "2", and finds a card for each application with its own reason. The first-visit step should be shared so both cases prepare the admin the same way.

Today `messageCentreCountsNewMessagesAndListsOneType` sets up its starting state inline. It logs the admin in, opens the centre, and polls until the `fatch_full_message_<uid>_<cid>` setting no longer reads its default of true. It treats that as the first visit having taken every earlier message as read, and then clicks `left_btn` to close the centre. Only after that does the employee submit one leave, and the test expects the 我的申请 row at position `APPLY` to show "1" in `message_number`. That single assertion is the only thing that pins the counting behaviour of the badge.

A count of one cannot tell counting apart from flagging. Suppose a badge sets its text to "1" whenever there is anything unread, or counts only the newest message. It would satisfy the existing test exactly as a correct one does. The second half of that test shows there is also only one card to find, so it never checks that several messages of the same type each land in the card list.

The gap I want to close is a case with two applications sent after the first visit. Under the present lines nothing exercises it. Under the new case, two leaves ("搬家" and "体检") go through one employee session. The centre is opened and the test waits for the badge to become visible. It then asserts the badge text is "2". After the type is opened, each detail path must resolve to a card whose last line reads "请假事由：搬家" and "请假事由：体检" respectively.

The new case needs exactly the same preparation as the existing one: a completed first visit, then a closed centre. Copying the twelve-line polling block would make the two cases drift apart if the setting key or the closing button ever changes. So I move it into a private instance method, `readAll(MainActivity)`. It opens the centre, waits on the same setting with the same key and default, and clicks `left_btn`. It is an instance method rather than static because `waitFor` is called only from instance methods in this class, so I do not want to rely on it being static. The existing test then calls `readAll(main)` in place of the inline block.

One consequence is that the existing test no longer holds a `centre` variable from the first opening. The later `centre = openCentre(main);` therefore becomes a declaration, `MessageMainActivity centre = openCentre(main);`. Its comment about closing the centre before the leave is sent now sits with the `readAll` call, merged with the "first visit" comment, so it stays true. The assertions of that test are untouched: "1", the message text, the schedule row's "我的排班" and "暂无消息", the badge going GONE, and the card's last line all remain.

The new case also polls a badge's visibility twice: visible after opening the centre, gone after clicking the row. Writing two more anonymous `Callable`s would repeat the pattern the existing test already has twice. I add `waitForBadge(types, position, visibility)`, which wraps the same `row(...).findViewById(R.id.message_number).getVisibility() == visibility` check in `waitFor`. The comment explaining that `row` rebuilds the view from the adapter when no child is visible travels with it. I leave the existing test's two inline polls as they are, so its checks stay exactly as written. The helper serves the new case, which needs both directions.

On edge cases: both applications are submitted before the centre is reopened, so by the time the badge is visible the fetch should hold both. This is the same assumption the existing test makes for its single message. I also assert that the schedule row still reads "暂无消息", so the two apply messages are not attributed to the wrong type. For the cards, `waitForCard` only accepts an item whose URL matches and whose actions are non-null. Calling it once per detail path proves each application got its own card rather than one card being reused. I build the detail paths the same way the other tests do, with the "/app/workflow/detail.htm?id=" prefix and the id from `submitLeave`.

Why not simply send a second leave inside the existing test? That test's expected "1" would change meaning, and its clean one-message scenario also covers the message text of the newest item. Keeping it as is and adding a separate case gives two distinct facts: one new message gives "1", and two give "2". Each failure would then point at a specific behaviour.

The class header describes what the tests look for: the type list, the card list and the push broadcasts. I extend it with a clause saying the type's badge has to count each message sent after a first visit took the earlier ones as read. That keeps the description accurate for the new case. Nothing else in the file changes. The push test, the earlier-year test, `noticeId`, `push`, `lastLine` and the two position constants keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives the message screens against the test server, with the admin logged into the app. The
  * employee account sends leave applications over plain HTTP, each of which gives the admin a
  * message. The tests then look for that message in the message centre's type list, in its type's
- * card list, and after JPush notification broadcasts. Login, row lookup, form posts and card
+ * card list, and after JPush notification broadcasts; the type's badge has to count each message
+ * sent after a first visit took the earlier ones as read. Login, row lookup, form posts and card
  * search come from ApplyTest's static helpers. The two constants are row positions in the centre's
  * type list. Push payloads are built from the logged-in admin's AppContext uid and cid.
  */
@@ -65,25 +66,14 @@
     @Test
     public void messageCentreCountsNewMessagesAndListsOneType() {
         MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
-        // The first visit takes every message as already read.
-        MessageMainActivity centre = openCentre(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The setting keyed by uid and cid reads true when absent; the test waits until it
-                // no longer does, which it takes as the end of the first visit.
-                return !AppContext.getInstance().getBooleanApplicationSetting(
-                        "fatch_full_message_" + AppContext.getUid() + "_" + AppContext.getCid(), true);
-            }
-        });
-        // Closing the centre before the leave is sent means the new message has to show up on the
-        // next opening.
-        click(centre, R.id.left_btn);
+        // The first visit takes every message as already read, and closing the centre before the
+        // leave is sent means the new message has to show up on the next opening.
+        readAll(main);
 
         // The application goes through the employee's own HTTP session, not the app; its detail
         // path is what later identifies the admin's card.
         String detail = "/app/workflow/detail.htm?id=" + submitLeave(session(EMPLOYEE, employeePassword()), "看病");
-        centre = openCentre(main);
+        MessageMainActivity centre = openCentre(main);
         final AdapterView<?> types = (AdapterView<?>) centre.findViewById(R.id.message_type_list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -117,6 +107,32 @@
         // lastLine reads the last child of the card's messages group, the line that holds the
         // reason typed into the form.
         assertEquals("请假事由：看病", lastLine(row(list, card)));
+    }
+
+    /**
+     * Every application sent after the first visit adds one to the badge, and each of them gets a
+     * card of its own in the type's list.
+     */
+    @Test
+    public void messageCentreCountsEachNewApplication() {
+        MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
+        readAll(main);
+
+        String cookie = session(EMPLOYEE, employeePassword());
+        String first = "/app/workflow/detail.htm?id=" + submitLeave(cookie, "搬家");
+        String second = "/app/workflow/detail.htm?id=" + submitLeave(cookie, "体检");
+        AdapterView<?> types = (AdapterView<?>) openCentre(main).findViewById(R.id.message_type_list);
+        waitForBadge(types, APPLY, View.VISIBLE);
+        assertEquals("2", ApplyTest.text(row(types, APPLY), R.id.message_number));
+        // Both messages belong to the apply type; the schedule type still has none.
+        assertEquals("暂无消息", ApplyTest.text(row(types, SCHEDULE), R.id.message_text));
+
+        clickRow(types, APPLY);
+        waitForBadge(types, APPLY, View.GONE);
+        AdapterView<?> list = (AdapterView<?>) next(MessageInfoActivity.class).findViewById(R.id.message_info_list);
+        // Each detail path has to lead to its own card, with the reason typed into its form.
+        assertEquals("请假事由：搬家", lastLine(row(list, waitForCard(list, first))));
+        assertEquals("请假事由：体检", lastLine(row(list, waitForCard(list, second))));
     }
 
     /** A message of this day a year ago shows its date with the year, in the centre and in its type's cards. */
@@ -220,6 +236,36 @@
     }
 
     /**
+     * Opens the centre once and closes it after the first visit has taken every earlier message as
+     * read, so only messages sent afterwards count as new.
+     */
+    private void readAll(MainActivity main) {
+        MessageMainActivity centre = openCentre(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The setting keyed by uid and cid reads true when absent; the wait lasts until it
+                // no longer does, which is taken as the end of the first visit.
+                return !AppContext.getInstance().getBooleanApplicationSetting(
+                        "fatch_full_message_" + AppContext.getUid() + "_" + AppContext.getCid(), true);
+            }
+        });
+        click(centre, R.id.left_btn);
+    }
+
+    /** Waits until the badge of the type at the position has the given visibility. */
+    private void waitForBadge(final AdapterView<?> types, final int position, final int visibility) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // row takes a visible child when there is one and otherwise builds the view from
+                // the adapter, so each poll reads the badge's current state.
+                return row(types, position).findViewById(R.id.message_number).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
      * Takes the bottom line of a card: the last child of its messages group.
      */
     private static String lastLine(View card) {
